When the zoom settings cannot be loaded, the topology zoom preferences page reports the error and then carries on as if nothing happened. Its controls stay editable although they do not show the stored settings, and saving can overwrite good settings with whatever they contain.

After a failed load, the zoom controls should be disabled, the page should not count as changed, and saving should leave the stored zoom settings alone and report that they were not saved. The page should try the load again each time it comes back into view, reporting any further failure, and become usable once loading succeeds.

The weakness sits in `initData`. It asks the zoom group to load from this page's preferences, and if a `TMException` comes out, it passes the exception to the default handler and returns normally. Nothing remembers that the load went wrong. From then on the page cannot tell a group that shows the stored settings from one that shows its initial values or a half-finished load.

The other two methods make that harmful. `isDataChanged` returns whatever the group says, and the group compares against a baseline that was probably never set, or only partly set, when its load failed. `saveData` calls the superclass and then always calls the group's `saveData`. So after a failed read, the next save pushes the group's contents into storage without any check.

Take a concrete case. Suppose the stored zoom value is 150, the group starts out showing 100, and the load throws a `TMException`. Today the user dismisses the error, sees 100 in an editable control and perhaps changes it to 120. `isDataChanged` hands the question to the group, which probably answers true, and `saveData` lets the group write 120 plus every other value it holds. The user believes one setting was adjusted, while the rest were replaced by values that never came from storage.

With the new behaviour the same failure sets `loadFailed_` and disables the controls. `isDataChanged` answers false without consulting the group, and `saveData` returns false without calling the group, so 150 stays where it is. If a later load succeeds, the control shows 150 and is enabled again, a change to 120 is judged by the group as before, and `saveData` returns the group's own result.

I want the flag to mean "the last load failed" and not "a load has succeeded". The difference matters for a page that is saved before `initData` has ever been called. Today that goes straight to the group, and I have no reason to take it away, so `loadFailed_` starts as false and only a load that really fails blocks anything.

Inside `initData` I set the flag to true before the attempt and clear it directly after the group's load returns. The `catch` still handles only `TMException`, and it does so exactly as now. The locking goes into a `finally` block, because an unchecked exception also leaves the group in an unknown state. Such an exception still propagates to the caller, but the page it leaves behind is locked instead of silently editable.

For disabling, calling `setEnabled(false)` on the group alone is not enough, since a Swing or AWT container does not pass that on to its children by default. I walk the component tree instead. The walk records each component it disables, and it skips those already disabled, because the group may well keep some controls greyed out depending on others. Enabling everything blindly afterwards would break such a dependency.

The walk visits children before their parent on purpose. Some components, a spinner for example, do pass their enabled state down to their parts. If the parent went first, its parts would already look disabled when the walk reached them and would be missing from the record. Taking the children first means the record holds every component that was enabled beforehand.

Releasing happens at the start of every `initData`, before the group loads. That order matters: the group gets its controls back in the state it left them in, and then its own loading code can enable or disable what it needs to for the values it reads. If I released after loading, I could override decisions the group had just made. If the load fails again, the `finally` block simply locks the group once more.

A locked page needs a way out, otherwise a brief storage problem would make it useless until something else calls `initData`. I considered a button for this, but it would need a translated label and a place in the layout. Listening for the page being shown needs neither. The notebook probably switches pages by changing their visibility, which is what triggers `componentShown`; that should be checked by running the preferences window. The retry does nothing unless `loadFailed_` is set, so a normal page is never reloaded over the user's edits, and a locked page has no edits to lose.

If the problem persists, the user gets one error per visit to the page. I think that is right, since it explains why the controls are grey. The default handler probably shows a modal dialog, and a queued show event could then start a second load while the first is still in its handler. That holds up: if the inner load succeeds, it clears the flag and the outer `finally` leaves the controls alone; if it fails, the outer walk finds everything already disabled and records nothing twice.

For the result of `saveData` I choose false when the group is skipped. The method's documented contract says true if the zoom settings have been saved and false otherwise, and here they have not been. Returning true would hide that from the caller. The superclass is still saved first, as today, because its data does not depend on the group's load. What the notebook does with a false result, such as staying open, still has to be checked, although the same result can presumably already come from the group itself. The local `success`, which is set to true today and never read, now carries the result.

The preferences notebook keeps this page in a field and hands it out through a protected getter, and nothing it relies on changes shape. `initData`, `isDataChanged` and `saveData` keep their signatures, and on a page whose load succeeds they give the results they give now. The new helper methods are private, and the only library types they need come from `java.awt` and `java.util`, written with full names as the surrounding layout code does.

A test should use preferences that make the group throw a `TMException` once and then work. After the first `initData` I would assert that the controls are disabled, that `isDataChanged` is false, that `saveData` returns false and that the stored values are untouched. After dispatching a shown event, the stored values should appear, the earlier enabled states should be back, including a control the group itself keeps disabled, and saving should reach the group again. Two more cases are worth pinning down: a shown event on a page that loaded properly must not reload it, and an unchecked exception during loading must still reach the caller while leaving the page locked.

@@ -31,6 +31,16 @@
    * Holds the zoom settings. Loading, saving and change detection are all delegated to it.
    */
   private UIGroupTopologyZoom ivjGroupZoom = null;
+  /**
+   * True from a failed load until the next successful one. While it is set, the group does not
+   * show the stored zoom settings, so the page neither reports changes nor saves the group.
+   */
+  private boolean loadFailed_ = false;
+  /**
+   * The components disabled because of a failed load, and only those. Components which the group
+   * had disabled itself are left out, so that releasing the lock does not enable them.
+   */
+  private final java.util.List lockedComponents_ = new java.util.ArrayList();
 /**
  * Creates the page and builds its GUI.
  */
@@ -88,9 +98,59 @@
 		constraintsGridSpacer.weighty = 1.0;
 		constraintsGridSpacer.insets = new java.awt.Insets(4, 4, 4, 4);
 		add(getGridSpacer(), constraintsGridSpacer);
+
+		// A failed load is tried again each time the page comes back into view.
+		addComponentListener(new java.awt.event.ComponentAdapter() {
+			public void componentShown(java.awt.event.ComponentEvent e) {
+				retryFailedLoad();
+			}
+		});
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Loads the page again if the last load failed. A page that loaded properly is left alone, so
+ * that changes made by the user are not lost.
+ */
+private void retryFailedLoad() {
+	if (loadFailed_) {
+		initData();
+	}
+}
+/**
+ * Disables the zoom group and everything in it, so that values which do not come from storage
+ * cannot be edited.
+ */
+private void lockZoomControls() {
+	lockComponents(getGroupZoom());
+}
+/**
+ * Disables a component and all components below it and remembers those that were enabled.
+ * @param component the root of the components to disable
+ */
+private void lockComponents(java.awt.Component component) {
+	// Children come first. A parent that passes its state on to its children would otherwise
+	// disable them before they are remembered.
+	if (component instanceof java.awt.Container) {
+		java.awt.Component[] children = ((java.awt.Container) component).getComponents();
+		for (int i = 0; i < children.length; i++) {
+			lockComponents(children[i]);
+		}
+	}
+	if (component.isEnabled()) {
+		component.setEnabled(false);
+		lockedComponents_.add(component);
+	}
+}
+/**
+ * Enables the components again that were disabled after a failed load.
+ */
+private void releaseZoomControls() {
+	for (int i = 0; i < lockedComponents_.size(); i++) {
+		((java.awt.Component) lockedComponents_.get(i)).setEnabled(true);
+	}
+	lockedComponents_.clear();
 }
 /**
  * Shows a topology preferences page in a frame.
@@ -153,10 +213,14 @@
 }
 /**
  * Tells whether data in this page has been changed.
- * @return true if data is changed since last initData call
+ * @return true if data is changed since last initData call, always false if that call failed
  */
 protected boolean isDataChanged() {
-  // Only the group's own baseline decides whether this page counts as changed.
+  // After a failed load the group has no valid baseline to compare with.
+  if (loadFailed_) {
+    return false;
+  }
+  // Otherwise only the group's own baseline decides whether this page counts as changed.
   return getGroupZoom().isDataChanged();
 }
 /**
@@ -167,12 +231,22 @@
   if ( Loggers.Trace.isLogging() ) {
       Loggers.Trace.text( TMConstants.RAS_DEBUG1, CLASS_NAME, ":initData", "initializing topology zoom preferences page" );
   }
+  // Components locked by an earlier failure are released first, so that the group finds them in
+  // the state it left them in and can set their state itself while loading.
+  releaseZoomControls();
+  loadFailed_ = true;
   try {
     // The group reads from this page's preferences. A TMException while loading is passed to the
     // default handler instead of propagating.
     getGroupZoom().initData(getPreferences());
+    loadFailed_ = false;
   } catch (com.syrerio.tbsm.common.TMException tme) {
     TMExceptionHandler.getDefaultHandler().handleException(tme, null);
+  } finally {
+    // Reached for unchecked exceptions too, which still propagate.
+    if (loadFailed_) {
+      lockZoomControls();
+    }
   }
 }
 /**
@@ -180,11 +254,16 @@
  * @return true if the zoom settings have been saved, otherwise false
  */
 protected boolean saveData() {
-    boolean success = true;
-
-    // The superclass is saved first, but only the group's result is returned, so the return value
+    boolean success = false;
+
+    // The superclass is saved first, but its result is not returned, so the return value
     // reflects the zoom settings alone.
     super.saveData();
-    return getGroupZoom().saveData();
-}
-}
+    // After a failed load the group does not hold the stored settings. Saving it would overwrite
+    // them, so it is skipped and the settings are reported as not saved.
+    if (!loadFailed_) {
+        success = getGroupZoom().saveData();
+    }
+    return success;
+}
+}
